The ad banner always advances every 5 seconds, and nothing outside the view can change that or stop it. Screens that embed the banner cannot slow it down or speed it up, and cannot pause it while the banner is covered by other content or while the user is reading it. Callers should be able to set the delay between automatic page steps and to switch automatic paging off and on again at runtime. Manual swiping must keep working, and existing callers that set nothing should behave exactly as today.

The banner builds a ViewPager when there are two or more ads and drives it with a Handler runnable. The delay comes from the private field `time`, set to 5000 and never written again. The runnable moves to `position + 1` when `autoScroll` is true and then always reposts itself with `handler.postDelayed(this, time)`. The loop ends only in `onDetachedFromWindow`, and `onAttachedToWindow` starts it again whenever `viewPager` is non-null. So the interval is fixed, and the only way to stop paging is to take the view out of the window.

`autoScroll` is not a usable switch for callers. It is private, and it is rewritten constantly: `dispatchTouchEvent` sets it on down, move, up and cancel, `onPageScrolled` sets it from the offset, and `onPageSelected` sets it back to true. Any value a caller put there would be overwritten by the next swipe. Its job is to skip single ticks during touches, not to hold a state the caller chose. I therefore want a separate flag, `autoPlay`, that only the caller changes and that stops the loop instead of skipping ticks.

For the interval I add `setInterval(int ms)` and `getInterval()`, and for the switch `setAutoPlay(boolean)` and `isAutoPlay()`. These are new public names, so every existing caller keeps compiling. The fragment builds the banner and adds it to its layout, and the test only constructs it from a list of ads. Neither calls the new methods, so both keep a 5000 ms interval with auto-play on.

The tricky part is restarting the timer without creating a second loop. The constructor already posts the runnable from `initView`, before the view is attached. `onAttachedToWindow` then removes the pending post and posts again. If a setter simply posted again, two runnables would be in the queue and pages would advance twice per interval, which is exactly what the remove-then-post in `onAttachedToWindow` guards against. I put that pattern into one private helper, `restartAutoPlay`. It always calls `handler.removeCallbacks(runnable)` and then posts `time` ms ahead only when `viewPager != null`, `autoPlay` is true and the view is attached.

The attached condition matters because a setter may be called before the view is ever added to a layout. I track that with a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than posting from the setters unconditionally. Take `setAutoPlay(false)` right after construction: the helper removes the post that `initView` queued and posts nothing. At attach time the helper sees `autoPlay` false and posts nothing, so the banner never moves on its own, as asked. Take `setInterval(3000)` before attach: the constructor's 5000 ms post is dropped and no post is queued until attach, which then posts with 3000. Without the flag a detached view would keep ticking after a setter call, and `onDetachedFromWindow` exists precisely to prevent that.

`onAttachedToWindow` now calls the helper instead of its own inline remove-and-post. Its old comment says only the pager case has a timer; that is still true, because the helper checks `viewPager != null`, so I move the wording into the new comment. One small difference: detach already removed callbacks unconditionally, and attach now also removes them unconditionally, even without a pager. Nothing is ever posted in that case, so the call has no effect.

There is a re-entrancy case in the runnable itself. `viewPager.setCurrentItem(position + 1)` runs synchronously, which triggers `onPageSelected`, which forwards to the external `pageChangeListener`. If that listener calls `setAutoPlay(false)`, the helper's `removeCallbacks` finds nothing, because the runnable is running and not queued. The runnable then continues and reposts itself unconditionally, so paging never stops. To close that gap, the runnable reposts only while `autoPlay` is true. When `autoScroll` is false the runnable still reposts as before, so touches keep pausing single ticks without ending the loop. I extend that comment to say that `autoPlay` is what ends it.

For `setInterval` I reject values of zero or less with an IllegalArgumentException. A delay of 0 would repost the runnable on every message and spin through pages, and a negative delay behaves the same way. Neither is a meaningful interval, and silently clamping it would hide a caller bug. Setting the current value again returns early, so a caller that sets the same interval on every resume does not keep resetting the countdown. Otherwise the countdown restarts from the new value. A caller who lowers the interval from 5000 to 1000 expects the next step within about a second, not whatever remains of the old five seconds, and removing the pending tick and posting a fresh one gives that.

`setAutoPlay` likewise returns early when the value does not change. Without that, calling `setAutoPlay(true)` while already playing would push the next step back by a full interval each time. When auto-play is turned on, the first step comes one interval later and continues from the stored raw `position`. With three ads sitting on pager position 301, turning it back on waits `time` ms and then moves to 302, which the indicator shows as 302 % 3 = 2.

Some examples. Today, three ads start at position 300, step to 301 after 5000 ms, then 302 after another 5000, and nothing can change that. After `setInterval(2000)` on an attached banner, the pending tick is dropped, 301 comes 2000 ms later and every step after that is 2000 ms apart. After `setAutoPlay(false)` the pager stays where it is, say on 301. A finger swipe still changes pages, because only the timer is gone; the pager's touch handling and `dispatchTouchEvent` are untouched.

With one ad, `viewPager` stays null. The setters store their values and the helper posts nothing, so a later attach does not start a timer either. The same holds for an empty list. I note in the javadoc that the interval has no visible effect with fewer than two ads. The setters touch the Handler and the pager fields, and the Handler is bound to the looper of the thread that built the view, so I document that they are to be called on the UI thread rather than adding locking, which the rest of the class does not use either.

Several comments become false and need mending: the class header that says the pager advances every `time` ms without mentioning that callers can change or stop it, the `initView` comment saying the runnable reposts until detach, and the attach comment. The `initView` post itself stays, so the first 5000 ms post at construction still happens for callers that set nothing. Fields get short javadoc explaining how `autoPlay` differs from `autoScroll` and what `attached` guards.

A test should pin down several things. `getInterval()` returns 5000 on a fresh banner. `setInterval(0)` and `setInterval(-1)` throw. With three ads, attached, and the main looper advanced, the current item goes from 300 to 301 after the set interval and not after the old one. After `setAutoPlay(false)` the item does not change however far the clock moves, and `setAutoPlay(true)` resumes one interval later. A listener that turns auto-play off inside `onPageSelected` leaves exactly one more step and no further ones. A single-ad banner stays inert with both setters.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad banner from a list of AdInfo. A single ad is added as a plain image. Two or more
  * ads go into a ViewPager, with a dot indicator at the bottom centre. A Handler-driven runnable
- * advances the pager one page every time ms. The autoScroll flag decides whether a tick actually
+ * advances the pager one page every time ms; callers may change that interval or switch the timer
+ * off and on again. The autoScroll flag decides whether a tick actually
  * moves the page: it is cleared while a finger is down or a page is mid-scroll, and set again when
  * the page settles. Pager positions are mapped back to ads by taking them modulo the ad count,
  * both for the indicator and for taps, which open SoulerMomentDetailsActivity with the ad's id.
@@ -45,7 +46,20 @@
     private IAdapter adapter;
     private ViewPager viewPager;
     private Context context;
+    /**
+     * Delay between auto-play steps, in ms. Changed through setInterval.
+     */
     private int time = 5000; //切换滚动图片的时间
+    /**
+     * Whether the timer runs at all. Unlike autoScroll, which only skips single ticks during a
+     * touch or a drag, turning this off stops the loop until it is turned on again.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The setters only restart the timer
+     * while attached; otherwise onAttachedToWindow starts it.
+     */
+    private boolean attached;
     /**
      * Last page reported by onPageSelected. Each auto-scroll tick moves to position + 1.
      */
@@ -157,8 +171,9 @@
             // scroller field.
             initScroller();
 
-            // The first step comes after time ms (5000). The runnable then reposts itself on every
-            // tick until the view is detached, and starts again when it is attached.
+            // The first step comes after time ms (5000 unless setInterval changes it later). The
+            // runnable then reposts itself on every tick until the view is detached or auto-play
+            // is switched off, and starts again when it is attached with auto-play on.
             handler.postDelayed(runnable, time);
         }
     }
@@ -173,29 +188,31 @@
         @Override
         public void run() {
             // When autoScroll is false the tick skips the move but still reposts, so the timer
-            // keeps running through touches and drags.
+            // keeps running through touches and drags. Only autoPlay ends the loop: a listener
+            // called from setCurrentItem may have switched it off during this very tick.
             if (autoScroll) {
                 viewPager.setCurrentItem(position + 1);
             }
-            handler.postDelayed(this, time);
+            if (autoPlay) {
+                handler.postDelayed(this, time);
+            }
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the pager case has a timer. A single or empty ad list leaves viewPager null.
-        if (viewPager != null) {
-            // Removing first keeps a re-attach from queuing a second loop, which would advance
-            // pages twice per interval.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, time);
-        }
+        attached = true;
+        // Removing first keeps a re-attach from queuing a second loop, which would advance pages
+        // twice per interval. Only the pager case has a timer (a single or empty ad list leaves
+        // viewPager null), and it is only posted while auto-play is on.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Ends the loop so the handler stops ticking once the view leaves the window.
         handler.removeCallbacks(runnable);
     }
@@ -229,6 +246,43 @@
 
     public void setOnPageChangeListener(PageChangeListener onPageChangeListener) {
         pageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Sets the delay between auto-play steps. The countdown starts over from the new value.
+     * Has no visible effect with fewer than two ads, which never scroll. Call on the UI thread.
+     *
+     * @param ms delay in milliseconds, greater than zero
+     */
+    public void setInterval(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
+        if (time == ms) {
+            return;
+        }
+        time = ms;
+        restartAutoPlay();
+    }
+
+    public int getInterval() {
+        return time;
+    }
+
+    /**
+     * Turns the auto-play timer on or off. When turned on, the first step comes one interval
+     * later. Swiping by hand still works while it is off. Call on the UI thread.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     // 为true时自动切换到下一页
@@ -301,6 +355,17 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /**
+     * Drops any pending tick and, when there is a pager, auto-play is on and the view is attached,
+     * schedules the next one a full interval from now.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(runnable);
+        if (viewPager != null && autoPlay && attached) {
+            handler.postDelayed(runnable, time);
+        }
+    }
+
     private void initScroller() {
         try {
             // Uses reflection to put a ViewPagerScroller into the pager's private mScroller field.
